The protector list tests claim to read the database back after each change, but several of their checks only look at a count or at one field of one row, so a wrong protector could be changed and the tests would still pass. The clearest case is the long-press delete of the middle protector: the test only checks that C ends up second, which is also true if A is the one deleted. Nothing checks that the long press alone deletes nothing. After the add cap, the rejected blank add or an edit, the stored list is not checked as a whole either. Each test should pin down exactly which protectors remain, in order, with their details.

The file drives the protector list from the main screen and checks the results in the database through `stored()`, which returns `getAllProtectors()` from a fresh `ProtectMeDatabase`. The class comment says each check reads the database or the preferences back. In practice the database checks are partial. They look at a size, or at one field of one row, and a partial check can pass when the wrong row has been touched.

The delete test shows this most clearly. It stores A, B and C, long-presses position 1, presses the confirm dialog's delete button and then asserts `stored().size()` is 2 and that `stored().get(1)` is named C. Take the intended behaviour: B is removed, leaving [A, C], so size is 2 and index 1 is C. Now take a broken delete that removes position 0: A is removed, leaving [B, C], and again size is 2 and index 1 is C. Both assertions pass for the wrong deletion. The test deletes by position, so this is a real hole, not a matter of taste.

The same test's name says the delete happens "after the confirm", but nothing checks that the long press alone leaves the table alone. If the long-click listener deleted straight away and then also showed the dialog, the assertions after the button press would still hold. I want a check between the long press and the button: the stored names are still exactly A, B, C.

The add test has the same kind of gap. The blank-email attempt with P0 is checked only through the dialog still showing and the toast text. The comment says nothing is added, but nothing reads the table at that point. The later count of five does not cover it either. If P0 had been stored and the sixth add refused, the count would still be five. Only the details dialog at position 2 would give it away. After the loop the test checks the count of five, but not that the five are P1 to P5. A cap that dropped the oldest row or overwrote the last one to make room for P6 would keep the count at five. If it overwrote the last one, the position-2 details check would not catch it.

The edit test checks the new email and number on `stored().get(0)`, but not that the table still has one row or that the name survived. The comment says the edit dialog has only the email and number fields, so the name has to come from the existing row. An edit that deleted and re-inserted, or that wrote a blank name, would pass today.

The simplest fix, and the most readable one, is to compare whole lists rather than single cells. I'll give the test class a small helper next to `stored()` that returns the stored protectors' names in the order the database gives them. Each test can then assert the full list with `Arrays.asList(...)` or `Collections.singletonList(...)`. I considered comparing `ProtectorPojo` objects directly, but the pojo probably has no value equality, and adding one is outside a test's job. I also considered indexing into `stored()` field by field everywhere. That is how the file does it now, and it is what let the gap through. Names are the identity these tests use. Where numbers matter as well, as for the survivors of a delete or the five capped adds, I'll check them per row alongside.

In the delete test I'll assert [A, B, C] right after storing. This pins the order the upgraded tables hand back, and every position-based check after it relies on that order. I'll assert [A, B, C] again after the long press and before the button. After the confirm I'll assert [A, C], with A still on 111 and C still on 333. I keep the existing size check and the C-at-index-1 check. I'll extend the comment over that block, which describes what the delete leaves, to say why the whole list is compared, since C at position 1 alone also holds had A been deleted.

In the add test, an empty name list right after the blank-email attempt backs the "nothing is added" comment directly. After the six adds I keep the size check and add the exact list P1 to P5, plus a loop confirming numbers 101 to 105 at positions 0 to 4. The loop builds each expected number as "10" followed by the position plus one, which matches how the adds built them. A new comment will say that the refused sixth neither replaces a stored protector nor pushes the first out.

In the edit test I'll assert that the stored names are exactly ["A"] after the edit. With the existing email and number checks, this says the row was updated in place. It needs `java.util.List` and `java.util.Arrays` imported. `Collections` and `ArrayList` are already there, and I'll keep `new ArrayList<String>()` rather than the diamond so the style matches whatever language level the build uses.

None of this changes what the existing assertions test. It only tightens them, and the ticks test is left as it is, since its checks read the preferences, not the table. One assumption needs watching: `getAllProtectors()` should return rows in insertion order. The existing `stored().get(1)` check after deletion already relies on that, and the position-2 details check in the add test depends on the list adapter showing the same order.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class ProtectorTest extends AppTest {
 	/**
@@ -59,6 +61,15 @@
 		return new ProtectMeDatabase(app).getAllProtectors();
 	}
 
+	/** The stored protectors' names, in the order the database returns them. */
+	List<String> storedNames() {
+		List<String> names = new ArrayList<String>();
+		for (ProtectorPojo p : stored()) {
+			names.add(p.getProtectorName());
+		}
+		return names;
+	}
+
 	/** Fills the latest dialog's fields, in the order given, and presses its button. */
 	static Dialog fillDialog(int[] ids, String... texts) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,6 +99,7 @@
 		// added.
 		assertTrue(fillDialog(ADD, "P0", "", "100").isShowing());
 		assertEquals("Please Enter all fields", ShadowToast.getTextOfLatestToast());
+		assertTrue(storedNames().isEmpty());
 		// Six adds, P1 to P6 with numbers 101 to 106: the first five are stored and the sixth is
 		// refused with the limit toast.
 		for (int i = 1; i <= 6; i++) {
@@ -96,6 +108,12 @@
 		}
 		assertEquals("You can not add protector than five", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, stored().size());
+		// The five stored are exactly P1 to P5 in the order added, with their numbers: the refused
+		// sixth neither replaces one of them nor pushes the first out.
+		assertEquals(Arrays.asList("P1", "P2", "P3", "P4", "P5"), storedNames());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("10" + (i + 1), stored().get(i).getProtectorNumber());
+		}
 		ListView lv = (ListView) list.findViewById(R.id.lvProtectorList);
 		assertEquals(5, lv.getAdapter().getCount());
 		// Position 2 holds the third protector added, so its details read P3 and 103.
@@ -115,17 +133,25 @@
 		store("A", "111");
 		store("B", "222");
 		store("C", "333");
+		// The upgraded tables hand the protectors back in the order stored.
+		assertEquals(Arrays.asList("A", "B", "C"), storedNames());
 		ProtectorActivity list = openList();
 		ListView lv = (ListView) list.findViewById(R.id.lvProtectorList);
 		assertTrue("the long press is consumed",
 				lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1));
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The long press only asks; nothing is deleted until the confirm button is pressed.
+		assertEquals(Arrays.asList("A", "B", "C"), storedNames());
 		// Deleting position 1 removes B, closes the confirm dialog and leaves A and C, with C now
-		// second; the list then restarts itself, which the final open checks.
+		// second; the list then restarts itself, which the final open checks. C alone at position 1
+		// would also hold had A been deleted, so the whole list and the numbers are compared.
 		confirm.findViewById(R.id.btnDelete).performClick();
 		assertFalse(confirm.isShowing());
 		assertEquals(2, stored().size());
 		assertEquals("C", stored().get(1).getProtectorName());
+		assertEquals(Arrays.asList("A", "C"), storedNames());
+		assertEquals("111", stored().get(0).getProtectorNumber());
+		assertEquals("333", stored().get(1).getProtectorNumber());
 		open(list, ProtectorActivity.class);
 	}
 
@@ -168,6 +194,8 @@
 		fillDialog(new int[] { R.id.edtProtectorEmail, R.id.edtProtectorNumber }, "new@x.in", "999");
 		assertEquals("new@x.in", stored().get(0).getProtectorEmail());
 		assertEquals("999", stored().get(0).getProtectorNumber());
+		// The dialog has no name field, so A is updated in place: still one row, still named A.
+		assertEquals(Collections.singletonList("A"), storedNames());
 		open(list, ProtectorActivity.class);
 	}
 }
